A refused order and an exception during submission each spell out the same form state update for ending loading and storing an error. Have that failure state defined once, so the two paths cannot drift apart, with every error text staying exactly as it is.

When a submission fails, `run` reaches one of two endings. A refused response builds `errMsg` and stores it behind the prefix 提交失败：, while the catch block stores `e.message` as it is. Both do this through their own `viewModel.formState.value.copy(...)` call, which sets `loading` to false and `error` to a text. Only the text differs, yet the rule that a failure must also end loading is written twice. If someone later extends the failure state in one branch and forgets the other, the form behaves differently depending on how the order failed.

I put the shared update into a private member, `recordFailure`, which takes the message and does the copy. The parameter has to be `String?`, because an exception may have no message and the catch block passes that null through today. I keep the prefix at the refusal call rather than in the helper, since moving it inside would change what exceptions show. A more general helper covering the loading update at the start of `run` as well would need a second parameter for `loading`, and it would save little, because that update sets different values.

Two inputs show that the results match. If the error body is "stock empty", the present code stores `loading = false` and the error 提交失败：stock empty; with the helper, the same string is passed in and the same two values are stored. If an exception carries the message "timeout", both versions store "timeout" without a prefix. An exception without a message leaves `error` null in both.

The constructor and `invoke` keep their signatures, so `SubmitOrderAction` can go on passing the job to `launch` as its block. A test should pin down both failure paths: the prefixed text for a refusal, the bare message for an exception, the null message case, and `loading` being false in each of them.

@@ -24,6 +24,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** SubmitOrderAction launches the job as a coroutine block. */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Ends loading and stores the message as the form's error. The message may be null, because
+     * an exception does not always carry one.
+     */
+    private fun recordFailure(message: String?) {
+        viewModel.formState.value = viewModel.formState.value.copy(
+            loading = false,
+            error = message,
+        )
+    }
 
     suspend fun run() {
         // Clears any earlier error so that it is not shown alongside the new attempt.
@@ -63,17 +74,12 @@
                 // Keeps at most 200 characters of the error body; a refusal with HTTP success gives
                 // the body's message, and the HTTP status code is the fallback when there is neither.
                 val errMsg = response.errorBody()?.string()?.take(200) ?: response.body()?.message ?: response.code()
-                viewModel.formState.value = viewModel.formState.value.copy(
-                    loading = false,
-                    error = "提交失败：$errMsg",
-                )
+                recordFailure("提交失败：$errMsg")
             }
         } catch (e: Exception) {
             // Any exception, including one raised while building the fields, ends loading and
             // stores the exception message, which may be null.
-            viewModel.formState.value = viewModel.formState.value.copy(
-                loading = false, error = e.message,
-            )
+            recordFailure(e.message)
         }
     }
 
